Two checks in the jobs tests can pass without checking anything. The holder scan in the load test passes if it finds no @ObjectHolder fields at all. The tall grass check passes if no tall grass lies in the searched area. Both should fail when they have nothing to check.

In loadRegistersEveryElement the loop walks every class in ModLoader.get("pulse").classes. It asserts on each field annotated with ObjectHolder and runs an item-group check on the values that are blocks. If the scan yields classes without holder fields, or holders that are never blocks, the loop body or the block branch never runs, and the test still passes. The same problem is in chaosAndJungleGenerateOnlyInTheAbstraction. The nested loop over x and z from -8 to 23 and y from 0 to 255 asserts only on positions that hold TallAbstractGrassBlock.block. If the decorator puts its grass outside that box, or the "grass" flag comes from output text alone, nothing is asserted and the placement rule is never tested.

I fix both by counting. In the load test I count holders and block holders, then assert each count is above zero after the loop. In the chaos test I count tall grass blocks found in the box and assert that at least one was seen. Another way would be to check every position the decorate output names. That means parsing output lines whose format other tests only search, so counting is simpler and matches how the file already checks the world directly. The existing per-element assertions and their messages do not change. Only the two `if`s gain braces so each counter and its assertion can share the branch.

An example: if the scanned classes have no holder fields, today holders would be 0 and the test passes; with the new checks it fails with "the scan finds @ObjectHolder fields". If jungle decoration puts its only tall grass at x 30, today the box has none and the check passes silently; now tallGrass is 0 and the test fails. When grass sits at y 64 on rainbow grass inside the box, both versions pass. The box should already cover where decoration around 0 0 0 lands, since the search reaches 8 blocks past the chunk on each side. That is probably why the range was chosen, so the new count should hold in a correct build.

The comments are updated to say the scans now fail when empty. No other test changes.

@@ -66,6 +66,9 @@
 	void loadRegistersEveryElement() throws Exception {
 		// ModLoader.get returns null for a mod that is not loaded, so this loop relies on building
 		// the host having loaded "pulse". classes is every class scanned from the mod's file.
+		// holders and blocks count what the scan sees, so a scan that finds nothing fails instead
+		// of passing without a single check.
+		int holders = 0, blocks = 0;
 		for (Class<?> c : ModLoader.get("pulse").classes)
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class)) {
@@ -77,9 +80,14 @@
 					assertNotNull(value, f.getAnnotation(ObjectHolder.class).value());
 					// Blocks get a second check: what Item.field_179220_a maps them to must report
 					// TheAbstractionItemGroup.tab.
-					if (value instanceof Block block)
+					holders++;
+					if (value instanceof Block block) {
+						blocks++;
 						assertSame(TheAbstractionItemGroup.tab, Item.field_179220_a.get(block).func_77640_w(), block + "'s item");
+					}
 				}
+		assertTrue(holders > 0, "the scan finds @ObjectHolder fields");
+		assertTrue(blocks > 0, "the scan finds block holders");
 		for (String biome : List.of("abstractjungle", "rainbowreef", "chaos"))
 			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pulse", biome)), biome);
 		assertSame(CatDragonEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pulse:cat_dragon")));
@@ -136,12 +144,16 @@
 		assertTrue(clouds && grass);
 		World abstraction = host.world();
 		// Every tall grass found in x and z from -8 to 23, at any height from 0 to 255, must stand
-		// at y 64 on rainbow or abstract grass.
+		// at y 64 on rainbow or abstract grass, and at least one must be found there.
+		int tallGrass = 0;
 		for (int x = -8; x < 24; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = -8; z < 24; z++)
-					if (abstraction.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == TallAbstractGrassBlock.block)
+					if (abstraction.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == TallAbstractGrassBlock.block) {
+						tallGrass++;
 						assertTrue(y == 64 && id(x, 63, z).matches("pulse:(rainbow_grass|abstractgrass)"), "tall grass stands on the grassy floor");
+					}
+		assertTrue(tallGrass > 0, "some tall grass lies in the searched area");
 		// Chaos lays veins of abstract grass in stone, here laid under the floor first.
 		for (int x = 0; x < 16; x++)
 			for (int y = 40; y < 63; y++)
